Rotating the device while the cinema film list is still loading causes trouble. The running fetch keeps reporting to the screen that is being torn down. The recreated screen starts a second download of the same feed. The first download then tries to build the list, or show a network error, on the dead screen.

The loading state should survive a configuration change: one download per visit, with its result shown on whichever screen is current. Leaving the screen for good, including after a timeout, should also stop the pending download from acting on it.

Today the list screen protects a configuration change only after the feed has been parsed. onRetainNonConfigurationInstance returns zapMovieList. That field is written by FetchDataMovieTask from doInBackground, and it stays null until the parse completes. If the device rotates while the task is still running, the retained object is null. The new instance takes the else branch in onCreate and builds a second FetchDataMovieTask for the same URL.

The first task is a non-static inner class, so it keeps writing into the old instance. Its doInBackground assigns the old instance's zapMovieList and zapMovies. Its onPostExecute then calls stopTimeout, startLongActivity, setupScreen and stopLongActivity on that old instance, and setupScreen calls setContentView on an activity that has already been destroyed. On failure it sends MSG_NETWORK_ERROR through the old instance's standardMessageHandler, which most likely tries to show something on a window that no longer exists.

Take a concrete case: the user rotates three seconds into a slow fetch. Today that produces two network requests and two parses. One result lands on a destroyed activity, and the timeout armed by the old onPreExecute is still pending there. After the change, the same rotation hands the one running task to the new instance. The new instance starts its own timeout and progress indicator, and the single result is shown on the new screen.

The root cause is that the task is bound to the activity that created it, both implicitly as an inner class and explicitly through the shared fields it fills from the background thread. I am making FetchDataMovieTask a static nested class with an explicit activity reference, set through attach and cleared through detach.

doInBackground no longer touches any activity. It parses and returns the ZapMovieList, or null when anything throws, keeping the current rule that a bad URL, a network error and a parse error all look alike. The AsyncTask result type changes from Void to ZapMovieList to carry that value. onPostExecute records the result and a finished flag on the task, then hands the result to the attached activity if there is one.

The activity side gets two private methods. onFetchStarted starts the timeout and the long-activity indicator. onFetchFinished does what onPostExecute did before. It stops the timeout, stores the list in zapMovieList and zapMovies, and builds the screen when zapMovies is non-null, or sends MSG_NETWORK_ERROR otherwise. It also clears mFetchDataMovieTask once the result has been delivered.

I keep the existing order of checks there. zapMovieList is assigned whenever the parser returned a list, and the success test is still on zapMovies. So a list whose Movies is null behaves as it does now: it reports the error.

attach decides which of the two methods to call. If the task has not finished, the newly attached instance gets onFetchStarted. If the task finished while no activity was attached, which happens when the parse ends between the old instance's destruction and the new one's onCreate, the stored result is delivered at once.

onRetainNonConfigurationInstance now returns the parsed list when there is one, otherwise the running task, otherwise null. Before handing the task over, it stops its own timeout and long-activity indicator and detaches itself. Without that, a timeout armed by the outgoing instance could still call onTimeOutReached on it and finish a screen that is already gone. onCreate checks the retained object by type instead of by null: a ZapMovieList takes the old fast path, and a FetchDataMovieTask gets reattached.

I considered keeping the inner class and only skipping the second fetch when a task is in flight. That fails because the inner class still holds the old instance, so its result could never reach the new screen. I also considered setRetainInstance fragments, but this activity extends StandardNetworkActivity and uses getLastNonConfigurationInstance already. Extending the mechanism already in use keeps the change local to this class.

One behavioural shift is deliberate. startLongActivity(true) used to be called from doInBackground and stopLongActivity from its finally. Both now run on the UI thread: the start from onFetchStarted, the stop from onFetchFinished or from the hand-over. The base class helpers are probably meant for the UI thread anyway, but this still has to be checked against StandardNetworkActivity. It is also the only way a reattached instance can show the indicator again, since the background thread can no longer know which activity is current.

The timeout also restarts with its full COMMON_OPERATION_TIMEOUT on the new instance after a rotation, rather than continuing the old countdown. I accept that because the old instance's timer cannot outlive it safely.

onDestroy gains the cleanup for leaving for good. When isFinishing is true the task is cancelled, and in every case it is detached from this instance. detach only clears the reference if it still points at the caller, so an old instance being destroyed never unhooks a task that a newer instance already owns.

This also covers onTimeOutReached, which calls finish, and the back button during a load. Today a late result in those cases would still run setupScreen on a finished activity. onLongActivityCancelled keeps cancelling and finishing as before, and the second cancel in onDestroy is harmless. Because cancel(true) makes AsyncTask skip onPostExecute, a cancelled fetch never delivers anything.

Comments that described the old flow become wrong and need rewriting. The header says the task fills the shared fields. The zapMovies comment says the background task writes it. The zapMovieList comment says it is the retained object. The onCreate comment says retained data means the list is already parsed.

The launch path used by the existing cinema test is unchanged from a caller's view: the same intent extra, a fetch, then the list. A test should pin down three things. Recreating the activity while the parser is blocked produces exactly one parse, with the list shown on the recreated instance. A result arriving while no instance is attached is delivered on the next attach. Finishing the activity during the fetch, by timeout or by back, leaves setupScreen uncalled and the task cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of films currently in cinemas, loaded from the URL in the "zapsterAlCinemaUrl"
  * intent extra, and opens a detail sheet for the film the user taps. On first creation,
- * FetchDataMovieTask parses the feed in the background and fills the shared zapMovieList and
- * zapMovies fields, and onPostExecute then builds the screen through setupScreen. After a
- * configuration change, the list retained by onRetainNonConfigurationInstance is reused and
- * nothing is fetched again. While the list scrolls, remote poster loading is paused and then
+ * FetchDataMovieTask parses the feed in the background and returns the parsed list, and
+ * onPostExecute hands it to the attached activity, which stores it in zapMovieList and zapMovies
+ * and builds the screen through setupScreen. After a configuration change, the list retained by
+ * onRetainNonConfigurationInstance is reused and nothing is fetched again; if the fetch is still
+ * running at that point, the task itself is retained and the new instance attaches to it instead
+ * of starting a second fetch. While the list scrolls, remote poster loading is paused and then
  * resumed when scrolling stops.
  */
 package it.fw.mktg.web.fwwidget;
@@ -43,19 +45,21 @@
     private static String TRACK_ID = "/services/trovacinema/";
 
     /**
-     * Kept so that onLongActivityCancelled can cancel a fetch that is still running.
+     * The fetch started by this instance, or inherited from the previous instance after a
+     * configuration change. Kept so that onLongActivityCancelled can cancel a fetch that is still
+     * running; cleared once its result has been delivered.
      */
     private FetchDataMovieTask mFetchDataMovieTask;
     private ZapsterListAdapter adapter;
     private ListView listView;
     /**
-     * Written by the background task and read on the UI thread afterwards; null after a fetch
-     * means the fetch failed.
+     * Set on the UI thread when the fetch result is delivered; null after a fetch means the fetch
+     * failed.
      */
     private ArrayList<ZapMovie> zapMovies;
     /**
      * Holds the parsed feed, including its update date, and is the object retained across
-     * configuration changes.
+     * configuration changes once the fetch has produced it.
      */
     private ZapMovieList zapMovieList;
     private Bundle extras;
@@ -68,18 +72,25 @@
         extras = getIntent().getExtras();
 
         // Non-null only when the activity is being recreated after a configuration change, in
-        // which case the list is already parsed.
+        // which case it is either the parsed list or the fetch that was still running.
         Object data = getLastNonConfigurationInstance();
-        if (data != null) {
+        if (data instanceof ZapMovieList) {
             zapMovieList = (ZapMovieList) data;
             zapMovies = zapMovieList.Movies;
             setupScreen();
+        }
+        else if (data instanceof FetchDataMovieTask) {
+            // The previous instance was recreated while its fetch was running. Attaching either
+            // resumes waiting for it or, if it finished in between, delivers its result at once.
+            mFetchDataMovieTask = (FetchDataMovieTask) data;
+            mFetchDataMovieTask.attach(this);
         }
         else {
             // The URL comes only from the launching intent, so starting this activity without that
             // extra leaves the fetch with no URL to parse.
             String zapUrl = extras.getString("zapsterAlCinemaUrl");
             mFetchDataMovieTask = new FetchDataMovieTask();
+            mFetchDataMovieTask.attach(this);
             mFetchDataMovieTask.execute(zapUrl);
         }
 
@@ -91,7 +102,53 @@
     public Object onRetainNonConfigurationInstance() {
         // Returning the parsed list lets onCreate skip the network fetch when the activity is
         // recreated.
-        return zapMovieList;
+        if (zapMovieList != null) {
+            return zapMovieList;
+        }
+        if (mFetchDataMovieTask != null) {
+            // The fetch is still running: hand it over to the next instance instead of letting it
+            // report to this one, which is about to be destroyed. The timeout and the progress
+            // belong to this instance, so they end here and the next instance starts its own.
+            stopTimeout();
+            stopLongActivity();
+            mFetchDataMovieTask.detach(this);
+            return mFetchDataMovieTask;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when a fetch that has not finished yet is attached to this instance,
+     * so that the timeout and the progress indicator cover the wait.
+     */
+    private void onFetchStarted() {
+        // A slow feed triggers onTimeOutReached, which shows a toast and closes the activity.
+        startTimeout(FW.settings.COMMON_OPERATION_TIMEOUT);
+        startLongActivity(true);
+    }
+
+    /**
+     * Called on the UI thread with the parsed list, or with null when the fetch failed.
+     */
+    private void onFetchFinished(ZapMovieList list) {
+        // The timeout is stopped before the result is examined, so it cannot fire after a
+        // result has arrived.
+        stopTimeout();
+        stopLongActivity();
+        mFetchDataMovieTask = null;
+        zapMovies = null;
+        if (list != null) {
+            zapMovieList = list;
+            zapMovies = list.Movies;
+        }
+        if (zapMovies != null) {
+            startLongActivity(false);
+            setupScreen();
+            stopLongActivity();
+        } else {
+            // Failure is reported through the shared handler rather than a local dialog.
+            standardMessageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -196,53 +253,70 @@
     protected void onDestroy() {
     	// Clears WebImageView's queue of pending image loads before the activity goes away.
     	WebImageView.dequeue();
+    	if (mFetchDataMovieTask != null) {
+    		// When the activity is leaving for good, including after a timeout, the fetch is no
+    		// longer wanted; when it is only being recreated, the task was already handed over.
+    		// Either way it must stop reporting to this instance.
+    		if (isFinishing()) {
+    			mFetchDataMovieTask.cancel(true);
+    		}
+    		mFetchDataMovieTask.detach(this);
+    	}
     	super.onDestroy();
     }
 
-    private class FetchDataMovieTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it. The activity it
+     * reports to is set through attach and cleared through detach, which both run on the UI
+     * thread, as does onPostExecute, so no locking is needed.
+     */
+    private static class FetchDataMovieTask extends AsyncTask<String, Void, ZapMovieList> {
+
+        private ZapsterActivity activity;
+        private boolean finished;
+        private ZapMovieList result;
+
+        void attach(ZapsterActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                // The fetch ended while no activity was attached, so its result is delivered now.
+                activity.onFetchFinished(result);
+            } else {
+                activity.onFetchStarted();
+            }
+        }
+
+        void detach(ZapsterActivity oldActivity) {
+            // Only the instance currently attached may detach, so an old instance being destroyed
+            // never unhooks a task that a newer instance already owns.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the fetch, so a slow feed triggers onTimeOutReached,
-            // which shows a toast and closes the activity.
-            startTimeout(FW.settings.COMMON_OPERATION_TIMEOUT);
+        protected void onPostExecute(ZapMovieList list) {
+            super.onPostExecute(list);
+            finished = true;
+            result = list;
+            if (activity != null) {
+                activity.onFetchFinished(list);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The timeout is stopped before the result is examined, so it cannot fire after a
-            // result has arrived.
-            stopTimeout();
-            if (zapMovies != null) {
-                startLongActivity(false);
-                setupScreen();
-                stopLongActivity();
-            } else {
-                // Failure is reported through the shared handler rather than a local dialog.
-                standardMessageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        protected ZapMovieList doInBackground(String... params) {
+            // Touches no activity, so a configuration change during the parse cannot leave it
+            // writing into an instance that is being destroyed.
+            try {
+                ZapMovieParser zapMovieParser = new ZapMovieParser(new URL(params[0]));
+                return zapMovieParser.parse();
+            } catch (Exception e) {
+                // Any failure, whether a bad URL, a network error or a parse error, is reduced
+                // to a null list, which onFetchFinished checks.
+                e.printStackTrace();
+                return null;
             }
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            try {
-                // The outer finally makes stopLongActivity run even when parsing throws.
-                startLongActivity(true);
-                try {
-                    ZapMovieParser zapMovieParser = new ZapMovieParser(new URL(params[0]));
-                    zapMovieList = zapMovieParser.parse();
-                    zapMovies = zapMovieList.Movies;
-                } catch (Exception e) {
-                    // Any failure, whether a bad URL, a network error or a parse error, is reduced
-                    // to a null list, which onPostExecute checks.
-                    zapMovies = null;
-                    e.printStackTrace();
-                }
-            } finally {
-                stopLongActivity();
-            }
-            return null;
         }
     }
 
